The order-arranging helpers carry two near-identical copies of the same grouping logic. The with-history and without-history versions each repeat the pass that attaches unsaved set and option rows to their main row, and the backward pass that nests children under their parents. The only real differences are whether lnkOdrUid rows become history and whether zero-count rows are dropped. Any fix to the grouping has to be made twice, and the copies can quietly drift apart. I want one grouping routine behind both helpers, with every current result left unchanged.

The file has two helpers that regroup order rows in place: arrangeOdrList and arrangeOdrListWithoutHistory. Both start with the same forward pass over rows whose odrUid is below zero. A row with pdtSetUid of -1 becomes the current main row. Later rows with a positive pdtSetUid and the same pdt uid are removed from the list and attached to it, as a set when setOdrUid is 0 and as an option otherwise. Apart from comments, the code of this pass is identical in both methods, character for character.

The second pass walks the list backward. A row that points at a parent is taken out and inserted at index 0 of the parent's matching list. arrangeOdrList treats a row as a child when setOdrUid, lnkOdrUid or optnOdrUid is positive, and it attaches lnkOdrUid matches through addOdrHis. arrangeOdrListWithoutHistory checks only setOdrUid and optnOdrUid and never builds history. arrangeOdrList then runs a third pass that removes top-level rows whose pdt count is 0. The other method has no such pass.

So the two methods differ in exactly two ways: whether link rows are nested as history, and whether zero-count rows are cleaned up afterwards. Everything else is duplicated. That is the weakness I want to remove. These passes are the most intricate code in the file. The index step-back after remove(i) in the forward pass and the backward removal order in the second pass are easy to get wrong. A correction made to one copy and not the other would make the detail view and the summary view of the same order group their rows differently, and nothing would flag it.

I plan to keep one grouping routine that takes a flag saying whether link history is wanted. arrangeOdrList calls it with the flag on and then does its zero-count cleanup. arrangeOdrListWithoutHistory calls it with the flag off and returns the result. The public names, signatures, static final modifiers and in-place behaviour stay as they are. Callers that feed arrangeOdrList the result of getGrpOdrList or getOdrList and store the returned list back, or choose between the two variants on a detail flag, keep getting the same list object back.

I considered two boolean parameters, one for history and one for zero-count removal. But no caller needs history without cleanup, or cleanup without history. Keeping the cleanup inside arrangeOdrList itself makes that pairing explicit and leaves the shared routine responsible for grouping only. The cleanup loop moves unchanged into the public method, under its own null check. It still runs after both grouping passes, so it still sees only top-level rows. Children already nested under a parent are kept even with a count of 0, exactly as the existing comment says.

I also considered extracting each pass into its own small method. That would re-indent every line of the passes without changing any behaviour, and it would make the new shape harder to compare with the old. The private routine therefore keeps the body of arrangeOdrList in place, with its present indentation and comments. The only changes there are the new signature and the two spots where lnkOdrUid is consulted.

In the backward pass I introduce a local boolean that is true only when history is wanted and the row's lnkOdrUid is positive. The removal condition becomes a positive setOdrUid, that boolean, or a positive optnOdrUid. With the flag on, this is exactly the old three-way test. With the flag off, it reduces to the set-or-option test from the without-history copy.

The inner history attach tests the same boolean together with lnkOdrUid equal to the candidate's odrUid. The old check required lnkOdrUid to equal odrUid and to be greater than zero. The boolean already implies the positive part, so with the flag on the match is unchanged, and with the flag off no history is ever attached. The set and option attaches inside the inner loop stay as they are. Their order relative to the history attach is the same as before, and the without-history copy never had a history attach to order against.

Take a small example. P has odrUid 5 and count 1. L has odrUid 6, lnkOdrUid 5 and count -1. S has odrUid 7, setOdrUid 5 and count 1. All three have positive odrUid, so the forward pass does nothing. Under arrangeOdrList today, the backward pass removes S and puts it into P's set list, then removes L and puts it into P's history. No top-level row has count 0, so the result is [P], with S as a set and L as history. Under arrangeOdrListWithoutHistory today, S is nested the same way but L stays at top level, giving [P, L]. With the shared routine, the flag-on call gives the same [P], and the cleanup then finds nothing to drop. The flag-off call gives [P, L] again.

Now add a fourth row Z with odrUid 8, no parent uids and a pdt count of 0. arrangeOdrList drops Z both today and afterwards, because the cleanup still runs after grouping. The without-history variant keeps Z in both cases, because it never had the cleanup and still does not get it.

Null input stays safe. The shared routine keeps the existing null check on ret and returns ret unchanged. arrangeOdrList guards its cleanup with its own null check before returning. arrangeOdrListWithoutHistory simply returns whatever the routine gives, so a null list still comes back as null from both helpers.

Several comments need to follow the code. The javadoc of arrangeOdrList should say that link rows become history and that zero-count top-level rows are removed. The second-pass comment should say that the link uid only counts when history is wanted. The without-history javadoc stays as it is, since its promise is unchanged. The class header comment gains one sentence noting that the two arrange helpers share one grouping routine and differ only in link history and zero-count cleanup. getOdrDcAmt still calls arrangeOdrList through the class name, and its comments about children being nested and zero-count rows being gone before summing remain true.

A test should pin down equivalence on lists that exercise every branch. It should include an unsaved main row with pdtSetUid -1 followed by unsaved set and option rows with the same pdt uid, saved set and option children, link children, a child whose parent is absent (which must be dropped), and a zero-count top-level row. For each helper, it should check the top-level order and the contents and order of every set, option and history list. It should also confirm that a zero-count child nested under a parent survives arrangeOdrList, that both helpers return the very list instance they were given, and that both return null for null input.

@@ -5,7 +5,9 @@
  * through the InD* createInstance factories. Some helpers call others: isStoreOpenState and
  * getCurStoreOpenYmd both rely on getLastStoreDailyStatus, and getOdrDcAmt loads order rows and
  * runs them through arrangeOdrList before summing discounts. The arrange, count and remove helpers
- * do no queries; they only reshape or count lists already in memory.
+ * do no queries; they only reshape or count lists already in memory. arrangeOdrList and
+ * arrangeOdrListWithoutHistory share one grouping routine; they differ only in whether link history
+ * is built and whether zero-count rows are dropped afterwards.
  */
 package com.skt.myshop.commondb.request;
 
@@ -323,9 +325,41 @@
 	}
 
 	/**
-	 * Regroups the order rows in place and returns the same list object, not a copy.
+	 * Regroups the order rows in place and returns the same list object, not a copy. Rows linked
+	 * through lnkOdrUid are nested as history under their linked row, and top-level rows whose
+	 * count is 0 are removed afterwards.
 	 */
 	static final ArrayList<DOdr> arrangeOdrList(ArrayList<DOdr> input) {
+        ArrayList<DOdr> ret = groupOdrList(input, true);
+        
+        if (ret != null) {
+            // 수량이 0인 상품을 정리한다. 실시간 선택취소한 상품들이 여기에 해당한다.
+            for (int i = ret.size()-1; i >= 0; i--) {
+                // Only top-level rows are checked. Children already nested under a parent are kept
+                // even if their count is 0.
+                if (ret.get(i).getPdtCnt() == 0) {
+                    ret.remove(i);
+                }
+            }
+        }
+        
+        return ret;
+    }
+
+    /**
+     * Same grouping as arrangeOdrList, but rows linked only through lnkOdrUid stay at top level
+     * and no history is built. Zero-quantity rows are also kept.
+     */
+    static final ArrayList<DOdr> arrangeOdrListWithoutHistory(ArrayList<DOdr> input) {
+        return groupOdrList(input, false);
+    }
+
+    /**
+     * Shared grouping behind arrangeOdrList and arrangeOdrListWithoutHistory. It works in place
+     * and returns the same list object. When bWithHistory is false, lnkOdrUid is ignored: such
+     * rows stay at top level and no history is attached.
+     */
+    private static ArrayList<DOdr> groupOdrList(ArrayList<DOdr> input, boolean bWithHistory) {
         
         ArrayList<DOdr> ret = input;
         DOdr src = null;
@@ -364,15 +398,17 @@
             }
             
             // Second pass, run backward so that removals do not shift the indices still to be
-            // visited. Any row with a positive set, link or option parent uid is taken out and
-            // inserted at index 0 of its parent's matching list. Trace: [P(5), S1(set 5), S2(set
-            // 5)] gives P.set [S2] and then [S1, S2], keeping the original order. A child whose
-            // parent is not in the list is dropped.
+            // visited. Any row with a positive set or option parent uid, or with a positive link
+            // uid when bWithHistory is true, is taken out and inserted at index 0 of its parent's
+            // matching list. Trace: [P(5), S1(set 5), S2(set 5)] gives P.set [S2] and then
+            // [S1, S2], keeping the original order. A child whose parent is not in the list is
+            // dropped.
             for (int i = ret.size()-1; i >= 0; i--) {
                 
                 DOdr bullet = ret.get(i);
+                boolean bLinked = bWithHistory && bullet.getLnkOdrUid() > 0;
                 
-                if (bullet.getSetOdrUid() > 0 || bullet.getLnkOdrUid() > 0 || bullet.getOptnOdrUid() > 0) {
+                if (bullet.getSetOdrUid() > 0 || bLinked || bullet.getOptnOdrUid() > 0) {
                     
                     // 목록에서 삭제한다.
                     ret.remove(i);
@@ -380,8 +416,8 @@
                     // linked odr, already linked odr(history)을 찾아야 한다.
                     for (int j = 0; j < ret.size(); j++) {
                         
-                        // linked odr
-                        if (bullet.getLnkOdrUid() == ret.get(j).getOdrUid() && bullet.getLnkOdrUid() > 0) {
+                        // linked odr (history를 만들 때만)
+                        if (bLinked && bullet.getLnkOdrUid() == ret.get(j).getOdrUid()) {
                             ret.get(j).addOdrHis(0, bullet);
                         }
                         
@@ -397,81 +433,8 @@
                     }
                 }
             }
+        }
             
-            // 수량이 0인 상품을 정리한다. 실시간 선택취소한 상품들이 여기에 해당한다.
-            for (int i = ret.size()-1; i >= 0; i--) {
-                // Only top-level rows are checked. Children already nested under a parent are kept
-                // even if their count is 0.
-                if (ret.get(i).getPdtCnt() == 0) {
-                    ret.remove(i);
-                }
-            }
-        }
-            
-        return ret;
-    }
-
-    /**
-     * Same grouping as arrangeOdrList, but rows linked only through lnkOdrUid stay at top level
-     * and no history is built. Zero-quantity rows are also kept.
-     */
-    static final ArrayList<DOdr> arrangeOdrListWithoutHistory(ArrayList<DOdr> input) {
-        
-        ArrayList<DOdr> ret = input;
-        DOdr src = null;
-        
-        if(ret != null) {
-            for (int i = 0; i < ret.size(); i++) {
-                
-                DOdr bullet = ret.get(i);
-                
-                if (bullet.getOdrUid() < 0) {
-                    // set, optn는 pdt_set_uid가 있다.
-                    if (bullet.getPdtSetUid() > 0) {
-                        // set, optn를 붙인다.
-                        // 그런데 혹 불완전하게 가져왔을 수 있는 case를 대비하여 같은 상품번호가 있는 경우
-                        // odr_uid < 0인 row 를 main으로한다.
-                        if (src != null && src.getPdtUid() == bullet.getPdtUid()) {
-                            if (bullet.getSetOdrUid() == 0) {
-                                src.addOdrSet(ret.remove(i));
-                            } else {
-                                src.addOdrOpt(ret.remove(i));
-                            }
-                            i--;
-                        }
-                    } else if (bullet.getPdtSetUid() == -1) {
-                        // 이때의 bullet는 대표상품이다.
-                        src = bullet;
-                    }
-                }
-            }
-            
-            for (int i = ret.size()-1; i >= 0; i--) {
-                
-                DOdr bullet = ret.get(i);
-                
-                if (bullet.getSetOdrUid() > 0 || bullet.getOptnOdrUid() > 0) {
-                    
-                    // 목록에서 삭제한다.
-                    ret.remove(i);
-                    
-                    // set, optn의 대표 odr을 찾아야 한다.
-                    for (int j = 0; j < ret.size(); j++) {
-                        
-                        // set
-                        if (bullet.getSetOdrUid() == ret.get(j).getOdrUid() && bullet.getSetOdrUid() > 0) {
-                            ret.get(j).addOdrSet(0, bullet);
-                        }
-                        
-                        // optn
-                        if (bullet.getOptnOdrUid() == ret.get(j).getOdrUid() && bullet.getOptnOdrUid() > 0) {
-                            ret.get(j).addOdrOpt(0, bullet);
-                        }
-                    }
-                }
-            }
-        }
-
         return ret;
     }
 
